AdReport can only serialize the fields it already knows. A screen that wants to send one more piece of information with an ad, such as a scene name or slot number, has no way to get it into the JSON, because the code that shows the ad takes the report itself and serializes it there. Let callers attach their own named text or integer values to a report, chained like the other setters, and have them appear at the top level of the output in every state. They must never replace a value the report writes itself, and reports without them must serialize as today.

The report turns a fixed set of private fields into JSON. As the header comment says, the state field picks which group of keys is written and every output key comes from StringDecoder.decode. The last thing toString writes is the tracking object, under one of two keys chosen by appAd, and then the string is finished. Nothing in that path accepts a name from outside, so a value with no matching field cannot be expressed at all.

A caller cannot comfortably work around this. AdLoader.showDialogWithConfig takes an AdReport and calls toString on it itself, and RewardResultActivity puts adReport.toString() straight into an intent. Parsing the string, adding a key and serializing again is therefore not possible from the calling side without bypassing those entry points. The report is the right place for the addition, because whatever it holds travels through both of them with no change there.

I could add another dedicated field and setter for each new need, as rank and deepLink have. That only helps the one case someone thought of, and each addition means another key in this class. A small map of caller-named values covers the open-ended case once. I keep it to text and int: those are the plain kinds of value the report's own setters mostly take, and both serialize predictably. Accepting any Object publicly would invite nested collections and not-a-number doubles, which JSONObject handles less evenly, so the Object-typed helper stays private.

Collisions are the main decision. The built-in keys are decoded at run time, so a caller may pick one of them without knowing it. If extras simply overwrote, a stray name could displace the tracking object or a flag that a reader depends on. So I write them after the tracking object and skip any name the top-level object already has. One consequence deserves to be understood: JSONObject on Android drops a key whose value is null, so a built-in String that was never set leaves its name free, and an extra with that name would then appear. Nothing the report wrote is lost in that case, so I accept it.

Writing last also suits the existing error handling. The catch block logs and returns whatever has been built so far, so if an extra ever did fail, every built-in key would already be in the object. The loop sits outside any state condition, next to the tracking object, which is why extras show up whichever branch the state chose.

Take a report on which a caller sets "scene" to "checkin" and "slot" to 2. Under the present lines there is no call for this, and the output ends with the tracking object. Under the new lines the same top-level object also holds "scene":"checkin" and "slot":2, with the slot as a number and not as text. A report with no extras has an empty map, the loop body never runs, and the string is the same as it is now.

For odd arguments I want quiet, predictable behaviour. An empty or null key is ignored, since it could not name a useful field and a null one would make JSONObject throw. A null text value removes an extra set earlier under that key, which matches the way a null put removes a key in JSONObject and gives a reused report a way to clear one. Setting the same key twice keeps the later value. The header's claim that every key comes from StringDecoder.decode stops being true, so it has to be reworded to cover only the built-in ones.

A test should pin down that both kinds of value appear for state 0 and for another state such as 2, that an extra named like a key already in the output leaves that value alone, that a null value removes an earlier extra, and that a report without extras serializes identically. Whether the page reading the JSON tolerates unknown names still has to be checked, but only by callers who choose to send them.

@@ -2,8 +2,9 @@
  * Holds one ad's display, reward, link and tracking fields, set through chainable setters that
  * each return the same instance, and serializes them to a JSON string in toString. The state field
  * picks which group of keys is written: states 0 and 1 get the media, reward and deep-link fields,
- * and any other state gets only a non-empty subtitle, summary and package name. Every output key
- * comes from StringDecoder.decode. The constructor fills adId, position and duration first, so a
+ * and any other state gets only a non-empty subtitle, summary and package name. Every built-in key
+ * comes from StringDecoder.decode; extras added through setExtra keep the name the caller gave and
+ * are written last. The constructor fills adId, position and duration first, so a
  * report serializes with those values even if only a few setters are called.
  */
 package ads;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.usage.StringDecoder;
 
@@ -83,6 +87,11 @@
      * Written only for states other than 0 and 1.
      */
     private int rank;
+    /**
+     * Caller-named values, each a String or an Integer, written to the top level of the output for
+     * every state; empty unless setExtra is called.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * Sets defaults before any setter runs; callers can overwrite each of them through the
@@ -198,6 +207,13 @@
             // appAd true and false select different decoded keys, so readers find this object
             // under one of two names.
             jsonObject.put(this.appAd ? StringDecoder.decode(new byte[]{}, new byte[]{}):StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject1);
+            // Extras go in last and only under names not written yet, so they never displace a
+            // built-in value.
+            for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+                if (!jsonObject.has(extra.getKey())) {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
+            }
         }catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
             return jsonObject.toString();
@@ -488,4 +504,31 @@
         return this;
     }
 
+    /**
+     * Adds a text field under the caller's own key. A null value removes an extra set earlier
+     * under that key, and a null or empty key is ignored.
+     */
+    public AdReport setExtra(String key, String value) {
+        return this.putExtra(key, value);
+    }
+
+    /**
+     * Same as the text variant, but the value is written as a JSON number.
+     */
+    public AdReport setExtra(String key, int value) {
+        return this.putExtra(key, value);
+    }
+
+    private AdReport putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        }else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
 }
